The animated-image builder spells the same things out several times. The broken-resource report is built inline in two places from the same builder params. The "GifImageBuilder" log tag is typed out three times. The branch that takes a drawable handed over by SplashImageHelper is nested inside the binding method with its own logging and early return. That makes it easy to change one report or tag and miss the other. I would like this tidied so each of these exists once, and binding reads as "use the handed-over drawable, else load from the cache". Behaviour must not change.

Today the builder does two jobs. In isRenderable it checks that the element's resource is already in the disk cache, and sends a broken-resource report through reportShown if it is not. In bindImageView it sets FIT_XY and clickable, then looks in SplashImageHelper for a drawable under the resource key. If it finds one, it sets it, removes the helper's entry and returns. Otherwise it calls DataManager.ImageCacheHelper.loadImage, whose failure callback sends the same report.

The awkwardness is repetition rather than a bug. The call reportShown(params.getAdPresenter(), params.getAdInfo()) appears twice, once inside the anonymous ImageLoadCallback and once in isRenderable. Both mean the same thing: the resource is broken. Nothing in the code ties them together, so a change to what counts as a broken-resource report, such as passing extra context, has to be made in both by hand. The string "GifImageBuilder" is used as the log tag in all three debug calls. The helper-drawable branch also sits in the middle of bindImageView. It has its own debug block, a blank line and a two-line comment, and ends in a bare return. That makes the method's real shape, "either a handed-over drawable or an async load", harder to see than it should be.

I plan three small extractions. First, a TAG constant beside DEBUG, used by every LogUtils.d call. Second, a private reportBrokenResource(BuilderParams) that wraps the reportShown call, used by both the failure callback and isRenderable. Third, a private bindHelperDrawable(ImageView, RenderInfoBean.ElementsBean) that returns a boolean. It looks up the drawable, returns false if there is none, and otherwise logs, sets the drawable, removes the entry and returns true. bindImageView then keeps only "if (bindHelperDrawable(imageView, element)) return;" ahead of the loadImage call.

I pass the element rather than just its resource on purpose. The code uses element.resource only as an argument to SplashImageHelper.get and remove, loadImage and hasCachedFile, and in the debug messages. Passing the element keeps every one of those call sites exactly as it is and assumes nothing about the field's declared type. For the same reason I keep SplashImageHelper.getInstance() at each call rather than holding the instance in a local. That would mean naming its return type, and the change would turn from removing duplication into caching a call.

Another option the code invites is moving reportShown's arguments into a protected method on ViewBuilder, since ImageViewBuilder probably does the same thing. That would touch sibling classes and the shared base, and the task is limited to this builder. A private helper here is enough, and a later move upward is easy. I also keep the new methods private rather than protected. Director holds a plain GifImageBuilder instance and only drives it through the existing overrides, so nothing outside needs them. The anonymous callback can still call a private method of the enclosing class.

Order and observable effects must stay identical. In isRenderable, the hasCachedFile check still comes first, then the report, then the "setRenderIsFailed" debug line, then false. In the helper-drawable path, the "found in cache" debug message keeps its exact text, including the "[GifImageBuilder] initData(): resource" prefix. setImageDrawable still happens before remove, so the entry is dropped only after the drawable is on the view. The loadImage call keeps its arguments, false and true, and its callback. The scale type and clickable settings stay ahead of everything else.

Take an element whose resource is cached on disk and whose drawable SplashImageHelper holds. isRenderable returns true with no report, as now. bindImageView logs "syncDisplayCachedImageAsGif resource :" plus the resource. bindHelperDrawable finds the drawable, logs the found-in-cache line, sets it, removes the entry and returns true, so bindImageView returns before loadImage, exactly as the old early return did. A second bind of the same resource now finds null, gets false, and falls through to loadImage, which is also the current behaviour.

Now take an element whose resource is missing from the disk cache. The old code calls reportShown once and logs "setRenderIsFailed resource :" plus the resource. The new code calls reportBrokenResource once, which makes the same reportShown call with the same presenter and ad info, then logs the same line under the same TAG value. The result is still false. If loading fails during binding, onFailure now goes through reportBrokenResource too, and the effect is the same single report.

Some comments need mending. The old comment about dropping the helper's entry and skipping the async load becomes a note above the call, saying the load is skipped when the helper holds a drawable. The javadoc on bindHelperDrawable covers the one-shot use. The comment above loadImage says the report goes through reportShown, so it must now name reportBrokenResource. The class header still describes the behaviour correctly. I also drop the stray blank line before bindImageView's closing brace, since I am rewriting that tail anyway.

A test should check three things, with a stub presenter that counts reportShown calls. First, isRenderable on an uncached resource triggers exactly one report and returns false. Second, binding with a drawable present in SplashImageHelper puts that drawable on the view, leaves the helper empty for that key and never reaches loadImage. Third, binding without one goes to loadImage, and a forced failure there triggers exactly one report. Asserting FIT_XY and clickable on the view in both binding paths guards the setup that still runs first.

@@ -23,6 +23,7 @@
 
 public class GifImageBuilder extends ViewBuilder {
     private static final boolean DEBUG = LogUtils.isEnabled;
+    private static final String TAG = "GifImageBuilder";
 
     @Override
     protected View createView(BuilderParams params) {
@@ -35,31 +36,48 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setClickable(true);
         if (DEBUG) {
-            LogUtils.d("GifImageBuilder", "syncDisplayCachedImageAsGif resource :" + element.resource);
+            LogUtils.d(TAG, "syncDisplayCachedImageAsGif resource :" + element.resource);
         }
         //根据判断广告缓存中是否有这个数据，我们走不同的分支获取数据
-        Drawable cachedDrawable = SplashImageHelper.getInstance().get(element.resource);
-        if (cachedDrawable != null) {
-            if (DEBUG) {
-                LogUtils.d("GifImageBuilder", "[GifImageBuilder] initData(): resource" + element.resource + " found in cache");
-            }
-
-            imageView.setImageDrawable(cachedDrawable);
-            // Drops the helper's entry once the drawable is on the view, and the asynchronous load
-            // below is skipped.
-            SplashImageHelper.getInstance().remove(element.resource);
+        // When the helper already holds a drawable, the asynchronous load below is skipped.
+        if (bindHelperDrawable(imageView, element)) {
             return;
         }
         // Same call and flags as ImageViewBuilder; a failed load sends the broken-resource report
-        // through reportShown.
+        // through reportBrokenResource.
         DataManager.ImageCacheHelper.loadImage(imageView, element.resource, false, true
                 , new ImageLoadCallback() {
                     @Override
                     public void onFailure(Throwable e, String resourceUri) {
-                        reportShown(params.getAdPresenter(), params.getAdInfo());
+                        reportBrokenResource(params);
                     }
                 });
+    }
 
+    /**
+     * Shows the drawable that SplashImageHelper holds under the element's resource key and drops
+     * that entry once it is on the view, so the drawable is used only once.
+     *
+     * @return true if the helper held a drawable and it is now on the view
+     */
+    private boolean bindHelperDrawable(ImageView imageView, RenderInfoBean.ElementsBean element) {
+        Drawable cachedDrawable = SplashImageHelper.getInstance().get(element.resource);
+        if (cachedDrawable == null) {
+            return false;
+        }
+        if (DEBUG) {
+            LogUtils.d(TAG, "[GifImageBuilder] initData(): resource" + element.resource + " found in cache");
+        }
+        imageView.setImageDrawable(cachedDrawable);
+        SplashImageHelper.getInstance().remove(element.resource);
+        return true;
+    }
+
+    /**
+     * Sends the broken-resource report for the ad these params belong to.
+     */
+    private void reportBrokenResource(BuilderParams params) {
+        reportShown(params.getAdPresenter(), params.getAdInfo());
     }
 
     @Override
@@ -70,9 +88,9 @@
         if (DataManager.ImageCacheHelper.hasCachedFile(element.resource)) {
             return true;
         }
-        reportShown(params.getAdPresenter(), params.getAdInfo());
+        reportBrokenResource(params);
         if (DEBUG) {
-            LogUtils.d("GifImageBuilder", "setRenderIsFailed resource :" + element.resource);
+            LogUtils.d(TAG, "setRenderIsFailed resource :" + element.resource);
         }
         return false;
     }
